While a remote session is open, the status in the remote connection window only says that it is connected. Someone who has opened their device for remote access cannot tell whether that was two minutes or three hours ago, so a forgotten session is easy to overlook. While the connection to the server is up, the status should also show how long it has lasted, in hours, minutes and seconds, counting on by itself every second. A new connection starts again from zero. The disconnected status, the colours and the buttons stay as they are, and nothing should keep counting once the window is closed.

The status label is written in `updateStatus`, which sets `serverConnected`, then paints the label green with the `REMOTE_CONNECTED` text or red with the `REMOTE_DISCONNECTED` text. Nothing there records when the connection came up, and the label changes only when that method runs. A session that has been open for 65 seconds and one open for 3725 seconds therefore look exactly the same. That is the gap: the window knows the state but not its age.

The moment I need is already marked. The listener on `serverConnected` runs only when the value actually changes, so its step to true is the start of a connection and its step to false is the end. I take the start time there and start a one-second `Timeline`, and stop it on the way back. Taking the start time in the green branch of `updateStatus` would be wrong, because that branch runs on every refresh while connected, and each one would throw the count back to zero.

A `Timeline` suits this better than a background thread, because its key frame handler runs on the JavaFX thread and may touch the label directly. I compute the elapsed time from `System.nanoTime()` on every tick instead of counting ticks, so a late or skipped tick does not make the display drift, and a change of the system clock does not disturb it. The green branch uses the same method as the tick, so a refresh in the middle of a session writes the current time and does not fall back to the bare text for up to a second.

With an English status text of "Connected", both example sessions give "Connected" under the present lines. With the new ones, 65 seconds gives "Connected (0:01:05)" and 3725 seconds gives "Connected (1:02:05)". A connection that has just come up reads "Connected (0:00:00)". Hours are not wrapped into days, so a session left open for 90000 seconds reads 25:00:00, which is just the kind that should stand out. The added part is digits and punctuation only, so it needs no new translation key.

There is a trap in `updateStatus` as it stands: it asks `rd.getConnected()` once for the property and again for the branch. If the state changes between the two calls, which is possible if `rd` is driven from another thread, the property can be true while the label goes red. Today that is a brief inconsistency, but with a running clock the next tick would write the connected text over the red label. So the branch should read `serverConnected` instead, which makes one reading decide the buttons, the clock and the label together. The null case is covered too, since the property is set to false when `rd` is null.

Closing needs its own stop. `onCloseClicked` disables the connection but does not refresh the status itself, and when disabling throws, the exception is logged and the window closes anyway. The property could then stay true, and a running timeline would keep the view alive and go on ticking behind a closed window. Stopping the clock after the try block covers the normal and the failing path, and stopping a clock that is not running does no harm. I know of a test that finds this view among the open windows by its class and asserts that none is left, and closing the stage still works as it does now.

The time counts the connection to the server, not the presence of a remote partner, whose state has its own label. If the server connection drops and comes back, the count starts again, which fits what the status says. The label also gets wider, and I expect the layout to have room for that, but it still has to be checked in the running window.

Tests should pin down the formatting at 0, 59, 60, 3599, 3600 and 90000 seconds, which is why I keep it in a small static method that takes plain seconds and can be reached from the same package. Beyond that, a refresh during a session must not reset the count, a reconnect must, and the label must still carry only the disconnected text after the session has ended.

@@ -22,7 +22,11 @@
 import com.prividex.tasks.api.MBusConnection;
 
 import java.util.Observer;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -39,6 +43,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,9 +71,17 @@
     private RemoteDevice rd;
     /**
      * Mirrors rd.getConnected(); its listener keeps the Connect and Disconnect buttons in opposite
-     * states.
+     * states and starts and stops the session clock.
      */
     BooleanProperty serverConnected;
+    /**
+     * System.nanoTime() at the moment serverConnected last became true.
+     */
+    private long connectedSince;
+    /**
+     * Refreshes the session time in the connection status once per second while connected.
+     */
+    private final Timeline sessionClock = new Timeline(new KeyFrame(Duration.seconds(1), event -> showSessionTime()));
     
     @FXML
     private SonPasswordField connectionPin;
@@ -147,10 +160,17 @@
         // afterwards, so this initial value does not fire it, and Disconnect is disabled
         // explicitly below.
         serverConnected = new SimpleBooleanProperty(rd != null ? rd.getConnected() : false);
+        sessionClock.setCycleCount(Animation.INDEFINITE);
         serverConnected.addListener((observable, oldVal, newVal) -> {
             LOG.debug("change connection status: " + newVal);
             connectButton.setDisable(newVal);
             disconnectButton.setDisable(!newVal);
+            if (newVal) {
+                connectedSince = System.nanoTime();
+                sessionClock.playFromStart();
+            } else {
+                sessionClock.stop();
+            }
         });
         // The PIN control is composite; the length limit and the tooltip go on its first inner
         // text field.
@@ -200,16 +220,33 @@
         catch (Exception e) {
             LOG.error("Error while disabling remote connection", e);
         }
+        // A running clock would keep ticking, and keep this view alive, behind the closed window.
+        sessionClock.stop();
         if (window instanceof Stage)
             ((Stage) window).close();
     }
 
+    private void showSessionTime() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - connectedSince);
+        connectionStatus.setText(translator.getString(REMOTE_CONNECTED) + " (" + formatSessionTime(seconds) + ")");
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 3725 as "1:02:05". Hours are
+     * not wrapped into days.
+     */
+    static String formatSessionTime(long seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private void updateStatus() {
-    	// Setting the property fires the button listener only when the value actually changes.
+    	// Setting the property fires its listener only when the value actually changes, so a
+    	// refresh during a session does not restart the clock. The label follows the property, so
+    	// that it always agrees with the buttons and the clock.
     	serverConnected.setValue(rd != null ? rd.getConnected() : false);
-        if (rd != null && rd.getConnected()) {
+        if (serverConnected.get()) {
             connectionStatus.setTextFill(Color.GREEN);
-            connectionStatus.setText(translator.getString(REMOTE_CONNECTED));
+            showSessionTime();
         } else {
             connectionStatus.setTextFill(Color.RED);
             connectionStatus.setText(translator.getString(REMOTE_DISCONNECTED));
